Every diagnosis screen offers a previous button, but the step state can only be moved forward. A caller who wants to honour that button has to know the order of the modes itself and set the mode by hand, which duplicates knowledge that belongs here. Add a public `previous()` on the companion, the counterpart of `next()`: it goes back one step and returns the data for the screen it lands on. On the first step, and for modes outside the regular sequence, it should stay put and return the same screen. What `next()` does must not change for any mode.

The screen data already promises navigation in two directions. The comment above the button list says that `JZ_LMGDXLD` shows a previous button of type 1 followed by A, B and C, and that every other mode shows previous with type 1 and next with type 2. So the previous button is present in every layout, while the only stepping method is `next()`. The forward button has an operation behind it and the backward one has none.

A caller can work around this today, but only awkwardly. It would have to look at `currentUiMode`, decide by itself which mode comes before it, call `setCurrentMode` with that mode and then call `getData`. The second and third of those steps are easy. The first one is the trouble, because the order of the modes exists only inside the switch in `next()`, and a caller would need its own copy of it.

That switch is also the reason why I don't want to simply bolt a method on. It stores the order as separate pairs, sorted neither by walking order nor strictly by name. To see the sequence I have to hop from case to case, and the comment above it spells the walk out in prose because the code doesn't show it. One successor is hidden further still: `DZ_FYCQ` only breaks, and its result comes from the initial value of `nextMode`, which is `JZ_LMGD`.

The most direct way to go back would be a second switch with every pair reversed. It would work, but then the same order would be written down twice, in opposite directions, and inserting a step would mean changing both in agreement. A slip there gives a previous button that lands somewhere the next button never came from, and nothing in the code would point at it.

Another option is to remember the visited modes and have the backward step pop the latest one. That would retrace the real path, but `setCurrentMode` is public and can jump anywhere, so I would have to decide whether a jump is recorded, clears the record or is ignored. The state is also a shared static, so a history could survive from one diagnosis run into the next. I prefer a fixed order, where the answer depends only on the current mode.

So I write the order down once, as a list called `MODE_CHAIN`, and let both directions read it. It holds thirteen modes, from `DZ_BBBF` to `JZ_FWZJ`, taken from the cases of the switch by following each successor. Two small private helpers, `modeAfter` and `modeBefore`, find the position of a mode in the list and return its neighbour. `next()` and `previous()` then differ only in their log text and in the helper they ask.

Two modes don't fit in the list: `DZ_JLCL` goes to `DZ_DZPX`, and `JZ_HLZY` goes to `JZ_HLGD`. Nothing leads to either of them, and their successors already have a regular predecessor, `DZ_BBBF` and `JZ_BBGZ`. Putting them into the list would make `next()` pass through them, which it doesn't do now. They therefore stay as a short switch in `modeAfter`, used only when the list doesn't contain the mode.

For the backward direction these two modes have no defined step before them. I could send `JZ_HLZY` to some point of the regular sequence, but the code gives no basis for choosing which, and a guess would look like intent later. They stay where they are, which matches what `next()` does with a mode it doesn't know. A consequence I accept is that after going from `DZ_JLCL` to `DZ_DZPX`, a step back leads to `DZ_BBBF` and not to `DZ_JLCL`. The comment on `modeBefore` says so.

The two ends need care with the bounds. At `JZ_FWZJ` the present switch falls into its default branch and keeps the mode. The list version has to clamp the index, because the last position is 12 and asking for position 13 would throw. At `DZ_BBBF` the position is 0, so `modeBefore` only subtracts when the position is greater than zero. That same condition also covers the -1 that `indexOf` gives for a mode it doesn't find.

Take `currentUiMode` at `JZ_LMGD3V`. Today `next()` sets `JZ_LMGD1V` through its own case, and there is no call that leads back to `JZ_LMGD2V`. With the list, `JZ_LMGD3V` is at position 5, so `next()` reads position 6 and still gets `JZ_LMGD1V`, while `previous()` reads position 4 and gets `JZ_LMGD2V`. The step back is logged by `setCurrentMode` as `JZ_LMGD3V -> JZ_LMGD2V`, in the form that forward steps already have.

At the start, with `DZ_BBBF`, `next()` gives `DZ_DZPX` both before and after. `previous()` finds position 0, hands `DZ_BBBF` to `setCurrentMode`, which by its own description does nothing for an unchanged mode, and returns the data for `DZ_BBBF` again. The caller always receives a complete screen and needs no special case for the first step. I leave the previous button in the list there too, since hiding it would alter the data that the receiving side gets today.

A missing mode is worth a thought because `currentUiMode` is a public field. At present a null there makes the switch in `next()` throw a `NullPointerException`. In `modeAfter` the lookup returns -1 for null and the small switch then throws the same exception, so that case doesn't turn into a silent success. For `previous()` the null is passed on to `setCurrentMode`, which presumably rejects it through the parameter check it starts with.

Nothing else in the program should need to follow. `DistanceTargetFragment` reads and writes `defaultValue`, which I don't touch, and the signatures of `next()` and `setCurrentMode` stay as they are. Inside the file, the header and the description of `currentUiMode` both speak only of `next()`, so they have to mention the second direction as well. Whoever handles the button presses probably still has to call `previous()` for type 1, and that is a separate piece of work.

A test should first pin the forward walk, since that is the part I rewrite: from `DZ_BBBF`, twelve calls of `next()` reach `JZ_FWZJ` through the listed order, and a thirteenth stays there. Twelve calls of `previous()` should then return through the same modes in reverse, and one more should stay at `DZ_BBBF`. Beside that I want `DZ_JLCL` and `JZ_HLZY` checked in both directions, plus one unknown mode that neither method moves. In each case the returned text should equal what `getData` gives for the resulting mode.

@@ -1,9 +1,10 @@
 /*
  * Produces JSON text describing a diagnosis screen for a given UI mode: output keys, picture text,
  * extra reference fields and a localized list of buttons. The mode is held in one static field
- * shared by all callers. next() moves that field along a fixed chain of modes and then returns
- * getData for the new mode. getData nests three JSON writers, so the "data" value and the
- * "ui_info" value inside it are JSON encoded as strings, not as nested objects.
+ * shared by all callers. next() moves that field forward along a fixed chain of modes, previous()
+ * moves it back, and both then return getData for the new mode. getData nests three JSON writers,
+ * so the "data" value and the "ui_info" value inside it are JSON encoded as strings, not as nested
+ * objects.
  */
 package com.belvorix.adas;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +27,16 @@
     public static final Companion INSTANCE = new Companion();
     public static float defaultValue;
     /**
-     * Shared mutable step state, starting at "DZ_BBBF". It is read by next() and written only
-     * through setCurrentMode().
+     * The regular diagnosis steps in walking order. next() moves one entry towards the end and
+     * previous() one entry towards the start. Each of them stays put at its end of the list.
+     */
+    private static final List<String> MODE_CHAIN = Arrays.asList(
+            "DZ_BBBF", "DZ_DZPX", "DZ_FYCQ",
+            "JZ_LMGD", "JZ_LMGD2V", "JZ_LMGD3V", "JZ_LMGD1V", "JZ_LMGDXLD",
+            "JZ_BBGZ", "JZ_HLGD", "JZ_JTJZ", "JZ_DTJZ", "JZ_FWZJ");
+    /**
+     * Shared mutable step state, starting at "DZ_BBBF", the first entry of MODE_CHAIN. It is read
+     * by next() and previous() and written only through setCurrentMode().
      */
     public static String currentUiMode;
 
@@ -158,7 +168,9 @@
             infoJson.beginArray();
             List buttons;
             // JZ_LMGDXLD shows a previous button of type 1 followed by A, B and C of type 0. Every
-            // other mode shows previous with type 1 and next with type 2.
+            // other mode shows previous with type 1 and next with type 2. The steps for these two
+            // buttons are previous() and next(). The previous button is also listed for modes that
+            // have no step before them; previous() returns the same screen there.
             if (Intrinsics.areEqual(uiMode, "JZ_LMGDXLD")) {
                 buttons = kotlin.collections.CollectionsKt.listOf(new Pair[]{new Pair<>(prvText, 1), new Pair<>("A", 0),
                         new Pair<>("B", 0), new Pair<>("C", 0)});
@@ -209,65 +221,23 @@
         public final String next() throws IOException {
             HashMap<String, CacheEntry<Object>> cache = AppCacheHolder.cache;
             Logger2.log("DiagData", "next()");
-            // Starting from DZ_BBBF, repeated calls walk DZ_DZPX, DZ_FYCQ, JZ_LMGD, JZ_LMGD2V,
-            // JZ_LMGD3V, JZ_LMGD1V, JZ_LMGDXLD, JZ_BBGZ, JZ_HLGD, JZ_JTJZ, JZ_DTJZ and then
-            // JZ_FWZJ. From there the default branch keeps the mode where it is.
-            String current = currentUiMode;
-            // This initial value is the successor of DZ_FYCQ, whose case only breaks.
-            String nextMode = "JZ_LMGD";
-            switch (current) {
-                case "JZ_LMGDXLD":
-                    nextMode = "JZ_BBGZ";
-                    break;
-                case "JZ_LMGD1V":
-                    nextMode = "JZ_LMGDXLD";
-                    break;
-                case "JZ_LMGD2V":
-                    nextMode = "JZ_LMGD3V";
-                    break;
-                case "JZ_LMGD3V":
-                    nextMode = "JZ_LMGD1V";
-                    break;
-                case "DZ_BBBF":
-                    nextMode = "DZ_DZPX";
-                    break;
-                case "DZ_DZPX":
-                    nextMode = "DZ_FYCQ";
-                    break;
-                case "DZ_FYCQ":
-                    break;
-                // DZ_JLCL and JZ_HLZY are not reached from the default start. They only lead into
-                // the chain when set directly through setCurrentMode.
-                case "DZ_JLCL":
-                    nextMode = "DZ_DZPX";
-                    break;
-                case "JZ_BBGZ":
-                    nextMode = "JZ_HLGD";
-                    break;
-                case "JZ_DTJZ":
-                    nextMode = "JZ_FWZJ";
-                    break;
-                case "JZ_HLGD":
-                    nextMode = "JZ_JTJZ";
-                    break;
-                case "JZ_HLZY":
-                    nextMode = "JZ_HLGD";
-                    break;
-                case "JZ_JTJZ":
-                    nextMode = "JZ_DTJZ";
-                    break;
-                case "JZ_LMGD":
-                    nextMode = "JZ_LMGD2V";
-                    break;
-                // Any mode without a case, such as JZ_FWZJ, maps to itself, so next() keeps
-                // returning the same screen.
-                default:
-                    nextMode = currentUiMode;
-                    break;
-            }
+            // The last step and unknown modes map to themselves, so next() then keeps returning
+            // the same screen.
+            String nextMode = modeAfter(currentUiMode);
             // The mode must be stored before getData, since getData is passed the updated static
             // value.
             this.setCurrentMode(nextMode);
+            return this.getData(currentUiMode);
+        }
+
+        // goes back to the preceding diagnosis step and returns its data
+        public final String previous() throws IOException {
+            Logger2.log("DiagData", "previous()");
+            // The first step and modes outside MODE_CHAIN map to themselves, so previous() then
+            // keeps returning the same screen.
+            String precedingMode = modeBefore(currentUiMode);
+            // As in next(), the mode is stored before getData reads the static value.
+            this.setCurrentMode(precedingMode);
             return this.getData(currentUiMode);
         }
 
@@ -285,5 +255,40 @@
                 currentUiMode = value;
             }
         }
+
+        /**
+         * Returns the mode that follows the given one, or the given mode when nothing follows it.
+         */
+        private String modeAfter(String mode) {
+            int position = MODE_CHAIN.indexOf(mode);
+            if (position >= 0) {
+                // The last entry has no follower and is returned again.
+                int last = MODE_CHAIN.size() - 1;
+                return MODE_CHAIN.get(Math.min(position + 1, last));
+            }
+            switch (mode) {
+                // DZ_JLCL and JZ_HLZY are not reached from the default start. They only lead into
+                // the chain when set directly through setCurrentMode.
+                case "DZ_JLCL":
+                    return "DZ_DZPX";
+                case "JZ_HLZY":
+                    return "JZ_HLGD";
+                default:
+                    return mode;
+            }
+        }
+
+        /**
+         * Returns the mode that precedes the given one in MODE_CHAIN, or the given mode when it is
+         * the first entry or not in the chain. DZ_JLCL and JZ_HLZY have no step before them, and
+         * going back from their followers leads to the regular predecessor, not to them.
+         */
+        private String modeBefore(String mode) {
+            int position = MODE_CHAIN.indexOf(mode);
+            if (position > 0) {
+                return MODE_CHAIN.get(position - 1);
+            }
+            return mode;
+        }
     }
 }
